The tip-page init tests claim more than they check. The tips 5 test waits "for the next page" with a condition that is already true while the tip page is up, so the wait does nothing. The tips 2 and tips 3 tests say an answer keeps the page open but never check that the dialog is still there. Their doc comments also name answers ("1", "2", an empty message) that the tests never send. Cleanup dismisses only one center page, so a test that logs in under a tip page leaves a page behind. The tests should wait for the right thing, check what they claim, and leave no pages open.

The tips 5 test is the clearest case. It asserts that the center page is on the tip address, sends the tip page a 301 through `GameRun.page`, and then calls `GameRun.idleUntil(() -> GameRun.centerPage(activity) != null)`. The comment says the test "then waits for the next page". But `centerPage(activity)` was the tip page one line earlier, so it is non-null. Unless the 301 closes the tip page synchronously before anything replaces it, the condition is true on the first check and the wait returns at once.

So the following `API_LOGIN` assertion holds only if `GameRun.page` itself idles far enough for the login page to appear. If the login page arrives a little later, the assertion reads the tip page's URL and fails. The test would then be passing or failing for reasons its own wait does not control.

The fix is to wait for what the comment means: a center page other than the tip page. I capture the tip page's `WebView` before the 301 and then idle until `centerPage(activity)` is non-null and not that same object. Comparing by identity is deliberate. Comparing URLs would also work, but it rests on the login URL never sharing a prefix with the tips URL. Identity says exactly "a different page is on top". The lambda reads `tip` from a local that is never reassigned, so it is effectively final.

While I am in that test, I also tighten its event check. It asserts only that `heard.size()` is 1. The doc says the game hears onInitSuccess once, so I also assert that the one entry starts with "onInitSuccess". The first test shows entries in the form "onInitSuccess: {...}", so a prefix check is right. I pull the login URL into a local so that a failure message shows which page was on top. I do not assert anything about whether the tip page itself is dismissed by the 301. Nothing in the test says it is, and the claim is only that the login page follows.

The tips 2 and tips 3 tests have the mirror-image gap. Tips 2 says "A 200 answer with empty data leaves the page, and the game hears nothing more". Tips 3 says "A 301 answer here neither closes it nor reaches the game". Both check only `InitRun.heard.size()`, which covers the "game hears nothing" half. Neither checks that the page is still there. If the answer closed the dialog, both tests would still pass, and the later 201 would be sent to a page that is no longer shown.

For both tests I hold the `DialogFragment` from before the answer and, after an extra `GameRun.idle()`, assert three things. The same fragment is still the one found under "CenterWebViewDialog" (`assertSame`). It is still `isAdded()`. In tips 2 its page keeps the tip URL. In tips 3 I also re-assert `isCancelable()` is false, since a not-cancelable page that quietly became cancelable after an answer would break the test's central claim.

The explicit idle matters. A dismissal goes through the fragment manager and completes on a later pass. Without the idle, `centerDialog()` could still return the fragment about to disappear, and the check would prove nothing. Tips 3 also gains the tips-URL assertion that tips 2 already makes, so both tests establish that the dialog they hold is really the tip page.

The doc comments are wrong as well. Tips 2 says "an empty message leaves it, "1" exits", tips 3 says "only "1" exits", and tips 5 says "after the page's "2"". The tests send status codes 200, 201 and 301 with empty data. I rewrite each to name what is actually sent: 200 keeps the tips 2 page open and 201 exits; 301 keeps the tips 3 page open and 201 exits; tips 5 proceeds after 301. For tips 3 I drop the word "only". The test sends a 301 and a 201 and nothing else, so a claim that no other answer exits would be untested.

Cleanup is the last piece. `restore()` looks up one fragment by the "CenterWebViewDialog" tag, dismisses it and idles. The tips 1 test logs in from onInitSuccess while a tip page is up, and its own comment says the tip page, "not the login page", is on top. So two center pages exist at the end, and one dismissal leaves one behind. The same can happen in the tips 5 test and in the unreadable-channel test, which opens the login page.

Whether the fragment manager's tag lookup returns the newest or oldest of two fragments with the same tag, one of them survives. That is a leak into later tests only if state outlives the activity. Since `InitRun.init()` probably starts a fresh activity each time, the leak is likely small. Still, the comment promises to dismiss "any tip page left open", and the code does not.

I turn the single dismissal into a loop: dismiss, idle, look again. There is one guard. If the lookup hands back the same fragment it just dismissed, the dismissal did not take and the loop stops, so a stuck dialog cannot hang teardown. A fixed iteration bound would also work, but it picks an arbitrary number. The identity guard stops exactly when no progress is made. The lookup, including the null check on `activity` for tests that never start one, becomes a small private helper, `centerDialog()`. The tips 2 and tips 3 tests use the same helper, so the cast and tag string live in one place. I update the teardown comment to say it dismisses every center page, not one.

Take tips 5 as an example. Before the 301, `centerPage(activity)` is the tip `WebView`. Today the wait condition is `tipView != null`, which is true, so the loop body never idles. Tomorrow the condition is `tipView != null && tipView != tipView`, which is false, so the loop idles until the login page's `WebView` is returned. Then `next != null && next != tip` holds and the URL check runs against the login page.

In the tips 3 test, if a 301 wrongly dismissed the dialog, today's test would see `heard.size()` equal to 1 and pass. The sharpened test would find `centerDialog()` returning null after the idle and fail on `assertSame`.

No check is loosened. Every existing assertion stays, some get explicit messages, and the new ones only add conditions. No new imports are needed: `assertSame`, `assertFalse` and `DialogFragment` are already imported, and `isAdded()` comes from the framework `Fragment` that `DialogFragment` extends. Nothing outside this test class changes, and no server setting, cached value or stored preference is touched beyond what the tests already set.

@@ -63,12 +63,25 @@
         // Clearing before putAll removes keys a test added as well as restoring changed ones.
         SdkServer.settings.clear();
         SdkServer.settings.putAll(saved);
-        // Dismisses a tip page still on the activity, then idles so the dismissal completes.
-        DialogFragment tip = activity == null ? null : (DialogFragment) GameRun.dialog(activity, "CenterWebViewDialog");
-        if (tip != null) {
+        // Dismisses every center page still on the activity, idling after each so the dismissal
+        // completes. A test that logs in under a tip page leaves two of them; the loop stops if a
+        // dismissal does not take, so a stuck page cannot hold up the next test.
+        DialogFragment last = null;
+        DialogFragment tip = centerDialog();
+        while (tip != null && tip != last) {
             tip.dismiss();
             GameRun.idle();
+            last = tip;
+            tip = centerDialog();
         }
+    }
+
+    /**
+     * The center page dialog on this test's activity, or null when there is none or no activity was
+     * started.
+     */
+    private DialogFragment centerDialog() {
+        return activity == null ? null : (DialogFragment) GameRun.dialog(activity, "CenterWebViewDialog");
     }
 
     /** Init without channel data: the defaults go out, the game hears oaid and msg, the deviceno is cached. */
@@ -155,35 +168,48 @@
         assertEquals("本游戏不支持在模拟器上运行", shadowOf(dialog).getMessage().toString());
     }
 
-    /** tips 2: the tip page and onInitFail; an empty message leaves it, "1" exits. */
+    /** tips 2: the tip page and onInitFail; a 200 answer keeps it open, 201 exits. */
     @Test
     public void tip2FailsInitAndExitsOnOne() throws Exception {
         // With tips 2, init fails and the tip page shows.
         SdkServer.settings.setProperty("tips", "2");
         activity = InitRun.init();
         assertEquals("[onInitFail: strong tips,init fail]", InitRun.heard.toString());
-        WebView page = GameRun.webView(GameRun.dialog(activity, "CenterWebViewDialog").getView());
-        assertTrue(GameRun.url(page), GameRun.url(page).startsWith(JZAPI.API_JZYX + "sdk/tips?"));
-        // A 200 answer with empty data leaves the page, and the game hears nothing more.
+        DialogFragment tip = centerDialog();
+        WebView page = GameRun.webView(tip.getView());
+        String url = GameRun.url(page);
+        assertTrue(url, url.startsWith(JZAPI.API_JZYX + "sdk/tips?"));
+        // A 200 answer with empty data keeps the page: the same dialog stays added, its page stays
+        // on the tip address, and the game hears nothing more.
         GameRun.page(page, "initdlg", "callback", "{\"statusCode\":\"200\",\"data\":\"\"}");
+        GameRun.idle();
+        assertSame(tip, centerDialog());
+        assertTrue(tip.isAdded());
+        assertEquals(url, GameRun.url(page));
         assertEquals(1, InitRun.heard.size());
         // Status 201 ends with onExitSuccess.
         GameRun.page(page, "initdlg", "callback", "{\"statusCode\":\"201\",\"data\":\"\"}");
         assertEquals("onExitSuccess", InitRun.heard.get(1));
     }
 
-    /** tips 3: a page that cannot be closed and onInitFail; only "1" exits. */
+    /** tips 3: a page that cannot be closed and onInitFail; a 301 answer keeps it open, 201 exits. */
     @Test
     public void tip3FailsInitAndExitsOnlyOnOne() throws Exception {
         SdkServer.settings.setProperty("tips", "3");
         activity = InitRun.init();
         assertEquals("[onInitFail: strong tips,init fail]", InitRun.heard.toString());
-        DialogFragment tip = (DialogFragment) GameRun.dialog(activity, "CenterWebViewDialog");
+        DialogFragment tip = centerDialog();
         // Not cancelable, so the player cannot dismiss the tip.
         assertFalse(tip.isCancelable());
         WebView page = GameRun.webView(tip.getView());
-        // A 301 answer here neither closes it nor reaches the game.
+        assertTrue(GameRun.url(page), GameRun.url(page).startsWith(JZAPI.API_JZYX + "sdk/tips?"));
+        // A 301 answer here neither closes it nor reaches the game: the same dialog is still added
+        // and still not cancelable.
         GameRun.page(page, "initdlg", "callback", "{\"statusCode\":\"301\",\"data\":\"\"}");
+        GameRun.idle();
+        assertSame(tip, centerDialog());
+        assertTrue(tip.isAdded());
+        assertFalse(tip.isCancelable());
         assertEquals(1, InitRun.heard.size());
         GameRun.page(page, "initdlg", "callback", "{\"statusCode\":\"201\",\"data\":\"\"}");
         assertEquals("onExitSuccess", InitRun.heard.get(1));
@@ -200,7 +226,7 @@
         assertTrue(GameRun.url(GameRun.centerPage(activity)).startsWith(JZAPI.API_JZYX + "sdk/tips?"));
     }
 
-    /** tips 5 with firstrun stored true: after the page's "2" the game hears onInitSuccess once and its login page shows. */
+    /** tips 5 with firstrun stored true: after the page's 301 the game hears onInitSuccess once and its login page shows. */
     @Test
     public void tip5ConfirmedThenTheLoginPageShows() throws Exception {
         SdkServer.settings.setProperty("tips", "5");
@@ -208,13 +234,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("jzgame", 0).edit().putBoolean("firstrun", true).commit();
         InitRun.loginOnInit = true;
         activity = InitRun.init();
-        assertTrue(GameRun.url(GameRun.centerPage(activity)).startsWith(JZAPI.API_JZYX + "sdk/tips?"));
-        // The tip page's 301; the test then waits for the next page.
-        GameRun.page(GameRun.centerPage(activity), "initdlg", "callback", "{\"statusCode\":\"301\",\"data\":\"\"}");
-        GameRun.idleUntil(() -> GameRun.centerPage(activity) != null);
-        // onInitSuccess is still the only event: it was heard once.
+        WebView tip = GameRun.centerPage(activity);
+        assertTrue(GameRun.url(tip), GameRun.url(tip).startsWith(JZAPI.API_JZYX + "sdk/tips?"));
+        // The tip page's 301; the test then waits until a page other than the tip page is on top.
+        // Waiting only for some page would end at once, since the tip page itself is one.
+        GameRun.page(tip, "initdlg", "callback", "{\"statusCode\":\"301\",\"data\":\"\"}");
+        GameRun.idleUntil(() -> {
+            WebView next = GameRun.centerPage(activity);
+            return next != null && next != tip;
+        });
+        // onInitSuccess is the only event, heard once.
         assertEquals(1, InitRun.heard.size());
+        assertTrue(InitRun.heard.get(0), InitRun.heard.get(0).startsWith("onInitSuccess"));
         // The page that follows is the login page.
-        assertTrue(GameRun.url(GameRun.centerPage(activity)).startsWith(JZAPI.API_LOGIN));
+        String url = GameRun.url(GameRun.centerPage(activity));
+        assertTrue(url, url.startsWith(JZAPI.API_LOGIN));
     }
 }
